The brand list is grouped by first letter, but the adapter tells the list nothing about those groups. When a screen turns on the list's built-in fast scroll, dragging the thumb shows no letter and cannot jump by letter. The only way to reach a letter is through the custom side index, which works by letter string. The adapter should describe its letter groups in the standard Android way, so fast scroll can show and jump to them. Groups must follow the existing rules: list order, and "0" shown as "#". The current lookup by letter string must keep working exactly as it does.

Today the adapter is a plain BaseAdapter. Each row's header comes from the bean's isFirstBrandOfLetter flag. Its text is the bean's first letter, except that "0" is shown as "#". Grouping exists only inside getView and in getPositionForSection(String). That method returns 0 for "#" and otherwise scans for the first bean whose raw first letter equals the argument, returning -1 if none matches. A ListView only learns about sections when its adapter implements SectionIndexer. This one does not, so fast scroll has no section labels to show and no section positions to jump to.

The fix is to implement SectionIndexer. That means three methods: getSections, getPositionForSection(int) and getSectionForPosition(int). The existing getPositionForSection(String) stays as an overload. Both activities call it with a String, so overload resolution keeps picking the old method, and its results, including the -1 for a missing letter and the unconditional 0 for "#", stay as they are. I leave its behaviour alone, even though "#" returns 0 whether or not any "0" brands exist. Callers depend on it for the side index.

The sections are the distinct labels in list order. A bean's label is its first letter, or "#" when that letter is "0". This is the same mapping getView already applies to the header text. Rather than repeat it, I pull it into a small private static helper, sectionLabel. getView then calls the helper, and the two cannot drift apart. The helper keeps letter.equals("0") instead of "0".equals(letter), so a null letter still throws in getView exactly as it does today. The header for a "0" group still reads "#", and the comment there stays true.

The main design choice is caching versus computing. A cached section array rebuilt in setData looks natural, but it would go stale. addItemTop, deleteById and clear change mInfos without notifying. getAllData also hands out the live list, which callers read and could change. So the section methods read the live list on every call. A brand list is a few hundred entries at most, and getSections is a single pass with a contains check on a list of at most a few dozen labels. That cost is acceptable and the answers are always consistent with what the rows show. For the same reason I walk the LinkedList with an iterator and a counter in getPositionForSection(int), rather than calling get(index) in a loop.

Out-of-range input needs care, because the framework can pass a section or position at the edges while the thumb is dragged. getPositionForSection(int) returns 0 for an empty list. Otherwise it clamps the section index into the range from 0 to the last section and returns the first position whose label matches. getSectionForPosition(int) returns 0 for an empty list. Otherwise it clamps the position into the list, takes that bean's label and returns its index in the sections. Neither can throw on an index, unlike getItem, which throws past the end. The trailing return 0 in each is only reachable if the list changes between the two reads, and 0 is a harmless answer there.

An example: the beans' first letters, in order, are "0", "A", "A", "B". Today a fast-scroll drag shows nothing, and getPositionForSection("B") gives 3. After the change, getSections gives "#", "A", "B". getSectionForPosition(2) gives 1, because position 2 is an "A" brand. getPositionForSection(2) gives 3, the first "B" row. getPositionForSection(5) clamps to section 2 and also gives 3. getPositionForSection("B") still gives 3, and getPositionForSection("#") still gives 0.

Sections are keyed by label, not by the isFirstBrandOfLetter flag. If the list is not sorted and a letter appears in two runs, it still forms one section, which starts at its first run. That matches how getPositionForSection(String) already finds the first match. The flag can also be wrong after deleteById removes the first brand of a letter. Deriving sections from letters avoids depending on it.

Beyond the class declaration, the sectionLabel helper, the getView call to it and the three new methods, the only other changes are two imports, android.widget.SectionIndexer and java.util.ArrayList. The class signature gains implements SectionIndexer, which is compatible with every existing use: construction, getItem, getAllData, setData, clear and deleteById all behave as before. No caller has to change. The feature becomes visible once a screen enables fast scroll on its ListView, and that is probably not done today, so nothing on screen changes until a screen opts in.

The doc comment for getSections states that the sections come from the live list and reflect changes that were not notified. That way a later maintainer will not add a cache without thinking about addItemTop and deleteById. The file header still describes getPositionForSection(String) correctly, since that method does not change.

A test should pin down several things for a sample list. It should check the section array and its order, including the "0" to "#" mapping. It should check the position for each section and the section for each position. It should cover clamping for negative and too-large arguments and zeros for an empty list. It should show that getPositionForSection with "B", "#" and a missing letter returns what it does today. Finally, it should show that after clear or deleteById, with no notification, getSections already reflects the new contents.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvitro.car.R;
@@ -24,10 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-public class SelectCarByBrandAdapter extends BaseAdapter {
+public class SelectCarByBrandAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Live backing list, returned as the same instance by getAllData.
@@ -79,11 +81,7 @@
         // lose any old header.
         if (mInfos.get(position).isFirstBrandOfLetter()) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            if(mInfos.get(position).getFirstLetter().equals("0")){
-                holder.tvTitle.setText("#");
-            }else{
-                holder.tvTitle.setText(mInfos.get(position).getFirstLetter());
-            }
+            holder.tvTitle.setText(sectionLabel(mInfos.get(position).getFirstLetter()));
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -108,6 +106,13 @@
         public TextView tvTitle;
     }
 
+    /**
+     * Label shown for a first letter: "0" becomes "#", any other letter is shown as it is.
+     */
+    private static String sectionLabel(String letter) {
+        return letter.equals("0") ? "#" : letter;
+    }
+
     public void setData(List<BrandBean> infos) {
         mInfos.clear();
         mInfos.addAll(infos);
@@ -152,4 +157,60 @@
             }
             return -1;
     }
+
+    /**
+     * Section labels in list order, one per distinct first letter, with "0" shown as "#".
+     * Built from the live list on every call, so it follows changes that do not notify.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (BrandBean bean : mInfos) {
+            String label = sectionLabel(bean.getFirstLetter());
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * First index of the given section; out-of-range sections are clamped, and 0 is returned
+     * for an empty list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int index = 0;
+        for (BrandBean bean : mInfos) {
+            if (sectionLabel(bean.getFirstLetter()).equals(sections[section])) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Section of the brand at the given position, clamped to the list; 0 for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mInfos.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mInfos.size() - 1));
+        String label = sectionLabel(mInfos.get(index).getFirstLetter());
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
